While a reply is being generated, the notices "Servidor en mantenimiento: tu mensaje sigue en la cola." and "Reconectando…" appear only if the reply has nothing to show yet. Once it has reasoning, tool steps or text, a lost connection or maintenance leaves no sign. "Pensando…" even keeps pulsing and the tools header keeps its ellipsis, as if work were going on.

Show these notices below whatever has already arrived, for as long as the interruption lasts, and stop presenting reasoning and tools as active meanwhile. Finished replies, queue messages and the initial loading message should stay as they are.

The notices for maintenance and reconnection already exist in `Respuesta`, but they sit inside a block guarded by `vivo != null && texto.isEmpty() && pensamiento.isEmpty() && pasos.isEmpty()`. That guard makes sense for a loading indicator, because "Cargando el modelo…" is pointless once there is something to read. It is wrong for an interruption, which can happen at any moment of a live reply. As soon as one piece of reasoning, one step or one character of text exists, `vivo.mantenimiento` and `vivo.reconectando` are no longer consulted in this part of the layout.

The other indicators make this worse. The reasoning header shows `Latiendo("Pensando…")` whenever the reply is live and has no text, and the tools header receives `enCurso = vivo != null && texto.isEmpty()`. Neither expression looks at the interruption. The user therefore sees a pulsing label or an ellipsis while the server is probably not sending anything, which is worse than seeing nothing.

Take a live reply with `pensamiento` set to "Primero reviso los datos", empty `texto`, no steps and `reconectando` true. Today the guard is false because `pensamiento` is not empty, so the only status on screen is the pulsing "Pensando…". With the new logic the header reads a steady "Razonamiento", and a spinner row with "Reconectando…" appears below it. When `reconectando` goes back to false, the pulsing label returns and the row disappears, with no extra state to reset.

The second case is a reply cut off in the middle of its answer: `texto` is "La respuesta es", and `mantenimiento` is true. Today the text simply stops growing, with no explanation. With the new logic the same text is followed by the row "Servidor en mantenimiento: tu mensaje sigue en la cola." I keep that wording as it is. Whether the server really puts a half-generated reply back in the queue still has to be checked, but the message is the one the app already uses for this state.

I derive one nullable value, `corte`, near the top of `Respuesta`, next to the other values taken from `vivo`. It holds the notice text during maintenance or reconnection and is null otherwise, including when `vivo` is null. Three places need to know about the interruption: the reasoning header, the tools header and the status row. Testing the two flags separately in each would make it easy for them to drift apart. Maintenance is still tested before reconnection, so if both flags are set the maintenance text wins, exactly as in the present `when`.

Simply dropping the emptiness checks from the guard would be shorter, but it would be wrong. The `else` branch would then print "Cargando el modelo…" under a reply that is streaming normally. So the new condition shows the row when `corte` is not null, or when the reply is live and has no text, reasoning or steps. I also leave the queue position tied to an empty reply. I cannot assume that `generando` and `delante` are meaningful once output exists, and a false "En cola" under a moving answer would be a new bug.

Position matters as well. The status row is currently emitted before the Markdown text, which is harmless today because the two never appear together. Once they can, a notice above a long answer could easily be scrolled out of view, while the reader is probably looking at the end where new text arrives. I therefore emit the Markdown first and the status row after it. The initial loading case looks the same, since with empty `texto` the Markdown block emits nothing.

For the reasoning header during an interruption I reuse "Razonamiento", which is already the fallback when there is no positive duration. "Pensó durante …" would claim that the thinking had finished, and a motionless "Pensando…" would still say that it is going on. If text has already arrived, the header keeps following its existing branch with the duration, because the interruption does not change how that title is chosen. The tools header only loses its ellipsis, since its count of steps remains true.

Finished replies need no special treatment. With `vivo` null, `corte` is null, the status row cannot appear, and `enCurso` is false as it is now. The footer keeps its own `vivo == null` condition and still comes last. Inside the status row, `vivo` is known to be non-null because the guard tests it first, so the queue branches can still read `generando` and `delante` directly.

A Compose test should pin the two cases above, including that the notice is placed below the text and that "Pensando…" is absent during the interruption. It should also cover a live reply with steps and no text, where the ellipsis disappears while `reconectando` is true and comes back afterwards. For what must not move, an empty live reply with `generando` false and `delante` equal to 2 should still say "En cola: hay 2 respuestas por delante", and a reply streaming text with both flags false should show no status row at all.

@@ -239,6 +239,15 @@
     // never mixed into a reply that is still being generated.
     val texto = vivo?.texto ?: m.contenido
     val pasos = vivo?.pasos ?: m.pasos
+    // Aviso de corte (mantenimiento o reconexión), o null si la respuesta no está cortada.
+    // It can be set at any point of a live reply, also when part of it has already arrived.
+    // Maintenance wins over reconnecting.
+    val corte = when {
+        vivo == null -> null
+        vivo.mantenimiento -> "Servidor en mantenimiento: tu mensaje sigue en la cola."
+        vivo.reconectando -> "Reconectando…"
+        else -> null
+    }
 
     Column(
         Modifier.fillMaxWidth().animateContentSize(),
@@ -271,10 +280,14 @@
                     // label instead of a duration.
                     val titulo = when { ms > 0 -> "Pensó durante ${duracion(ms)}"; else -> "Razonamiento" }
                     Text(titulo, color = c.suave, fontSize = 14.sp)
+                } else if (corte == null) {
+                    // The pulsing label shows only while a live reply has reasoning but no answer
+                    // text yet, and nothing has interrupted it.
+                    Latiendo("Pensando…")
                 } else {
-                    // The pulsing label shows only while a live reply has reasoning but no answer
-                    // text yet.
-                    Latiendo("Pensando…")
+                    // Interrupted while reasoning: a steady generic label, since nothing is
+                    // advancing. The notice at the end of the reply gives the cause.
+                    Text("Razonamiento", color = c.suave, fontSize = 14.sp)
                 }
                 Text(if (abierto) "  ▾" else "  ›", color = c.suave, fontSize = 14.sp)
             }
@@ -302,15 +315,26 @@
 
         // Paso a paso de las herramientas que usó (si llamó a alguna).
         if (pasos.isNotEmpty()) {
-            // enCurso is true while the reply is live and has no text yet. It adds an ellipsis to
-            // the tools header to show work is still going on.
-            Pasos(pasos, enCurso = vivo != null && texto.isEmpty(), id = m.id)
-        }
-
-        // Estado de carga: antes del primer texto, si no hay nada que enseñar todavía.
-        if (vivo != null && texto.isEmpty() && pensamiento.isEmpty() && pasos.isEmpty()) {
-            // The spinner appears only for a live reply that has nothing else to show yet: no
-            // text, no reasoning and no steps.
+            // enCurso is true while the reply is live, has no text yet and is not interrupted. It
+            // adds an ellipsis to the tools header to show work is still going on.
+            Pasos(pasos, enCurso = vivo != null && corte == null && texto.isEmpty(), id = m.id)
+        }
+
+        // Respuesta Markdown, seleccionable (deja elegir parte del texto y copiarlo).
+        if (texto.isNotEmpty()) {
+            SelectionContainer {
+                // texto grows as the stream arrives, and the same Markdown composable redraws it
+                // inside the selection container.
+                Markdown(texto)
+            }
+        }
+
+        // Estado de espera, debajo de lo ya recibido: un corte, o la carga inicial.
+        if (vivo != null &&
+            (corte != null || (texto.isEmpty() && pensamiento.isEmpty() && pasos.isEmpty()))
+        ) {
+            // The spinner appears for a live reply that is interrupted, whatever it already shows,
+            // or that has nothing to show yet: no text, no reasoning and no steps.
             Row(
                 Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -320,26 +344,15 @@
                     modifier = Modifier.size(14.dp), strokeWidth = 2.dp, color = c.suave,
                 )
                 Spacer(Modifier.width(10.dp))
-                // The checks run in order: maintenance, then reconnecting, then the queue position
-                // (only when not generating). The else branch, "Cargando el modelo…", also covers
-                // generating with no output yet and a queue position of zero.
-                val etiqueta = when {
-                    vivo.mantenimiento -> "Servidor en mantenimiento: tu mensaje sigue en la cola."
-                    vivo.reconectando -> "Reconectando…"
+                // An interruption goes first. Without one the reply is still empty, and the queue
+                // position is checked (only when not generating). The else branch, "Cargando el
+                // modelo…", also covers generating with no output yet and a queue position of zero.
+                val etiqueta = corte ?: when {
                     !vivo.generando && vivo.delante == 1 -> "En cola: hay 1 respuesta por delante"
                     !vivo.generando && vivo.delante > 1 -> "En cola: hay ${vivo.delante} respuestas por delante"
                     else -> "Cargando el modelo…"
                 }
                 Text(etiqueta, color = c.suave, fontSize = 15.sp)
-            }
-        }
-
-        // Respuesta Markdown, seleccionable (deja elegir parte del texto y copiarlo).
-        if (texto.isNotEmpty()) {
-            SelectionContainer {
-                // texto grows as the stream arrives, and the same Markdown composable redraws it
-                // inside the selection container.
-                Markdown(texto)
             }
         }
 
